The socket input wrapper does its own timing and reporting inside the read path, so any fault in that bookkeeping reaches the application. If reporting throws after a successful bulk read, the caller gets a runtime exception and the bytes already taken from the socket are lost. If it throws while a failed read is being reported, it replaces the real IOException. A fault in the agent clock stops a read before it starts. Monitoring must never change what the application's reads return or throw. Such faults should be logged and the read's own outcome kept.

The two bulk read methods each wrap the real call, is.read, in a try block. In the same try block, after a positive count, they log, work out the elapsed time through SocketUtil.countDurationNanoToMilli, update the running totals and call receiveData. That in turn asks ConfigModel whether collection is on, fills the shared socketBean and hands it to DataManager.insert. The catch clause for IOException works out the time again, adds it to receiveDataTotalTime and calls receiveException, which also goes through SocketUtil.socketErrorEnum before inserting. Before the try, each method reads the agent clock through IxnodorTimer.getIxnodorTimeMilli.

All of that instrumentation runs on the application's own thread, in the middle of its read. Only IOException is caught. A RuntimeException from logging, the config lookup, the error mapping or the insert leaves the method at once. On the success path the underlying stream has already consumed the bytes and written them into the caller's buffer, but the caller never learns the count. For a socket those bytes are gone for good, and a protocol parser above us loses sync. On the failure path, a RuntimeException thrown inside the catch clause takes the place of the IOException the caller should see. A timeout or reset then looks like a programming error in the caller's code. An exception from the agent clock stops the read before it even begins.

So the weakness is that the wrapper's own side work is not kept apart from the result it passes on. The fix should make the stream behave exactly like the wrapped stream from the caller's point of view, whatever happens in the monitoring code. Reads that succeed return their count. Reads that fail throw their original IOException.

I could restructure both methods so that only is.read sits in the try, with the accounting moved below it. That alone does not help, though. A RuntimeException from receiveData below the try still escapes after the bytes are consumed. What is needed is a guard around the bookkeeping itself. The accounting is also the same in both methods apart from the attempted byte count on failure. So I will pull it into two private helpers, recordRead and recordReadFailure, each wrapping its work in a catch for RuntimeException that logs through CLog.i and carries on. The read methods keep their shape and just call the helpers. The guards then live in one place each instead of four.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something instrumentation should hide. Checked exceptions cannot come out of these calls anyway, since neither receiveData nor receiveException declares any. I log with CLog.i because that is the only logging call the file already makes. The messages say what was lost, so a broken reporter does not fail silently. I do not attach the reporting fault to the IOException as a suppressed exception, since that depends on a newer platform level than this code otherwise needs.

In recordRead I move the increment of receiveDataTotalNum ahead of the guarded block. The header comment already promises that totals accumulate whether or not reports are sent. Once the read has happened, the byte total should reflect it even if logging or timing fails. The elapsed time is only known once the duration helper returns, so receiveDataTotalTime stays inside the guard. The log line keeps its text, "Socket Read Data Count : " followed by the count and "B". The two methods built it with slightly different spacing in the source, but the output string is the same, so one copy serves both.

recordReadFailure takes the attempted count as a parameter. That keeps today's difference between the methods: read(byte[]) reports 0, and the three-argument read reports byteCount. The buffer null-and-length check in read(byte[]) stays where it is, so a failed read into an empty buffer is still not reported. I am not aligning these two behaviours here. That would change what the server receives, which is a separate question from error handling.

For the clock I add readStartTimeMilli. It asks IxnodorTimer and falls back to System.currentTimeMillis on a RuntimeException, logging the fault. A start time from the system clock is a reasonable report value. It is far better than refusing to read. Only the two bulk read methods call it. The single-byte read is not instrumented and stays a straight pass-through.

The public receiveData and receiveException stay as they are, signatures included. The only constructor use I know of comes from IxnodorSocket, which builds the stream from super.getInputStream() and the bean's addresses. That keeps working unchanged. Anything else calling those two public methods directly still sees their exceptions. The guarantee is about the read path. The class header comment gains a sentence stating that guarantee, so the next reader knows the guards are deliberate.

Take a read that returns 100 bytes, with DataManager.insert throwing an IllegalStateException. Today receiveDataTotalNum becomes 100, then the exception escapes read and the caller never gets the 100. With the change, the total is still 100, a log line records the failed report, and read returns 100. Now take a three-argument read of 4096 bytes where is.read throws a SocketTimeoutException and socketErrorEnum throws a NullPointerException. Today the caller gets the NullPointerException. With the change, the fault is logged and the caller gets the SocketTimeoutException. When nothing in the instrumentation fails, both methods return, throw and report exactly what they do now, in the same order.

A test should use an underlying stream that returns a fixed count, with reporting made to throw. The count must come back and the buffer contents must be intact. A second case uses an underlying stream that throws a specific IOException while the failure report throws. The caller must see that same IOException instance. A third case reads 100 then 50 bytes with normal reporting. The reported totals must be 100 then 150, as the existing comment says, so the refactoring has not shifted any numbers.

One edge case is worth stating. If the duration helper itself throws on the success path, the byte total still advances but receiveDataTotalTime does not. That is the honest outcome, since no time was measured. On the failure path the time total likewise only grows when the duration is known.

@@ -3,7 +3,9 @@
  * report carries the socket id, client and server addresses, and port. Every report updates and
  * reinserts the single MSocketBean built in the constructor, with the bytes and time of that call
  * plus running totals held by this instance. Reports are sent only while isCollect(8) is true, but
- * the totals accumulate either way.
+ * the totals accumulate either way. Faults in the timing or reporting itself are logged and never
+ * reach the reader: a successful read still returns its count, and a failed read still throws its
+ * original IOException.
  */
 package com.ixnodor.agent.app.mobile.socket;
 
@@ -54,7 +56,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        long startTimeMilli = readStartTimeMilli();
         long startNano = System.nanoTime();
         try {
             int readcount = is.read(buffer);
@@ -62,20 +64,12 @@
             // with no report. For example, reads of 100 and then 50 bytes report totals of 100 and
             // then 150.
             if (readcount > 0) {
-                CLog.i("Socket Read Data Count : " + readcount + "B");
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                receiveDataTotalNum = receiveDataTotalNum + readcount;
-                receiveDataTotalTime += dataTimeMilli;
-                receiveData(startTimeMilli, readcount, dataTimeMilli, receiveDataTotalNum, receiveDataTotalTime);
+                recordRead(startTimeMilli, startNano, readcount);
             }
             return readcount;
         } catch (IOException e) {
             if (buffer != null && buffer.length > 0) {
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                receiveDataTotalTime += dataTimeMilli;
-                receiveException(e, startTimeMilli, 0, receiveDataTotalNum, dataTimeMilli, receiveDataTotalTime);
+                recordReadFailure(e, startTimeMilli, startNano, 0);
             }
             throw e;
         }
@@ -83,24 +77,16 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        long startTimeMilli = readStartTimeMilli();
         long startNano = System.nanoTime();
         try {
             int readcount = is.read(buffer, byteOffset, byteCount);
             if (readcount > 0) {
-                CLog.i("Socket Read Data Count : " + readcount+ "B");
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                receiveDataTotalNum = receiveDataTotalNum + readcount;
-                receiveDataTotalTime += dataTimeMilli;
-                receiveData(startTimeMilli, readcount, dataTimeMilli, receiveDataTotalNum, receiveDataTotalTime);
+                recordRead(startTimeMilli, startNano, readcount);
             }
             return readcount;
         } catch (IOException e) {
-            long endNano = System.nanoTime();
-            float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-            receiveDataTotalTime += dataTimeMilli;
-            receiveException(e, startTimeMilli, byteCount, receiveDataTotalNum, dataTimeMilli, receiveDataTotalTime);
+            recordReadFailure(e, startTimeMilli, startNano, byteCount);
             throw e;
         }
     }
@@ -108,6 +94,51 @@
     @Override
     public void close() throws IOException {
         is.close();
+    }
+
+    /**
+     * Start time for a bulk read. Falls back to the system clock if the agent timer fails, so a
+     * timer fault never stops the read itself.
+     */
+    private long readStartTimeMilli() {
+        try {
+            return IxnodorTimer.getIxnodorTimeMilli();
+        } catch (RuntimeException re) {
+            CLog.i("Socket Read start time unavailable, using system clock : " + re);
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Accounts and reports a successful bulk read. The bytes are already in the caller's buffer,
+     * so a failure while timing or reporting is logged and dropped instead of thrown.
+     */
+    private void recordRead(long startTimeMilli, long startNano, int readcount) {
+        receiveDataTotalNum = receiveDataTotalNum + readcount;
+        try {
+            CLog.i("Socket Read Data Count : " + readcount + "B");
+            long endNano = System.nanoTime();
+            float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
+            receiveDataTotalTime += dataTimeMilli;
+            receiveData(startTimeMilli, readcount, dataTimeMilli, receiveDataTotalNum, receiveDataTotalTime);
+        } catch (RuntimeException re) {
+            CLog.i("Socket Read report failed after " + readcount + "B : " + re);
+        }
+    }
+
+    /**
+     * Accounts and reports a failed bulk read. A failure while reporting is logged and dropped so
+     * that the caller still receives the original IOException.
+     */
+    private void recordReadFailure(IOException e, long startTimeMilli, long startNano, long receiveDataNum) {
+        try {
+            long endNano = System.nanoTime();
+            float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
+            receiveDataTotalTime += dataTimeMilli;
+            receiveException(e, startTimeMilli, receiveDataNum, receiveDataTotalNum, dataTimeMilli, receiveDataTotalTime);
+        } catch (RuntimeException re) {
+            CLog.i("Socket Read failure report failed for " + e + " : " + re);
+        }
     }
 
     public void receiveData(long startTimeMilli, long receiveDataNum, float receiveDataTimeMilli, long receiveDataTotalNum, float receiveDataTotalTimeMilli) {
